The brand list is fetched from the server once per vehicle range, and from then on the cached reply is used forever. New or renamed brands never appear unless the app's data is cleared. A reply that yields no rows is cached too, so one empty answer leaves the screen empty on every later visit without asking again.

The cached list should still appear at once. When it is old it should be refreshed in the background, without a dialog or error toast, and a failed refresh must not disturb the list on screen. Empty or unusable replies should not be cached.

Today, for range 1 or 2, onCreate reads the cached reply from "privateCar" or "trunk". If that string is non-empty it goes straight to fillData and no request is ever made. The only thing that writes those keys is onResponseSuccess, which runs only when the cache was empty. Once a reply is stored, the list is frozen for as long as the preferences last. Nothing in the class ever expires it.

onResponseSuccess also stores the raw reply before fillData parses it. Take range 2 on a first visit where the server answers with an empty top-level list, "[]". The reply goes into "trunk". fillData probably gets an empty list back from JsonUtil.toObjectList and returns without a toast. On the next visit getKeySave("trunk") returns "[]", which is non-empty, so fillData runs on it again and the screen stays blank with no request. A reply that fails to parse behaves the same way, except that it also shows "获取车型品牌失败" on every visit.

fillData has a third weakness that becomes a real problem once refreshing exists. It only appends to allCars, which its field comment admits is never cleared. If a second reply arrived during the same visit, every brand would show twice. An exception halfway through the loop would also leave allCars half filled, without notifyDataSetChanged being called.

I want stale-while-revalidate behaviour. A cached reply that yields rows is shown immediately, as now. If it is older than a fixed age, I also fire a quiet request in the background, and its reply replaces the list only when it yields rows. I could drop the cache and always fetch, but the existing code plainly values showing the list instantly and working offline after the first visit. I could also always refresh in the background, but that sends a request on every open for data that rarely changes. An age limit of a day, CACHE_MAX_AGE_MS, keeps requests rare and still guarantees that new brands show up.

The age needs a timestamp. I store it as a string next to the reply, under the cache key plus "Time", so "privateCarTime" and "trunkTime". That uses the same getKeySave and setKeySave calls the class already relies on. The existing keys keep exactly the raw reply they hold today, so the saved format is unchanged. Installs that already hold a cache have no timestamp. isCacheStale treats a missing or unparsable timestamp as stale, so those users get one quiet refresh on their next visit. That is exactly what frees them from the frozen list. A negative age, meaning the clock was set back, also counts as stale, so a wrong clock cannot block refreshes for years.

To avoid repeating the 1-versus-2 branching in onCreate, in onResponseSuccess and in a new save path, I move the range-to-key mapping into getCacheKey, which returns null for any other range. onCreate then does nothing for such a range, as it does now. saveCache writes the reply and its timestamp together, so the two cannot drift apart.

The background request must not behave like the foreground one. Today CarHttpCallback always shows a loading dialog and onResponseFailed always toasts. A dialog popping over a list the user is already reading, or an error about a refresh they never asked for, would be worse than the stale data. So initData and CarHttpCallback take a quiet flag. A quiet request skips the offline toast, shows no dialog, and stays silent on failure. Because the dialog may now never be created, dismissal goes through a small helper that checks for null. As a side effect, the generic toast that the null dismiss would otherwise have hit inside the try no longer appears by accident.

fillData becomes all-or-nothing. Parsing moves into parseCars, which builds a fresh flattened list with the same ordering as before: parent, then its children. fillData swaps that list into allCars only when it is non-empty, then notifies the adapter and returns true. An empty result returns false and leaves allCars untouched. That matters for a quiet refresh that comes back empty, because the cached rows must stay on screen. A parse exception also returns false, and shows the toast only when reportError is set. allCars stays the same list object, so the adapter, onItemClick and onTouchLetterChange keep indexing the same field. The header offset of one in those places is unaffected.

Caching now happens only after fillData succeeds. A reply that yields no rows is never stored, so the next visit asks the server again instead of replaying the empty answer. For the cached reply in onCreate, I call fillData with reportError false. If the stored string does not parse or yields nothing, I treat it as missing and do a normal foreground fetch with the dialog. Before, that case left an empty screen forever, plus a toast when the string did not parse.

Walking the examples through the new code: a range 1 user with an old cache and no "privateCarTime" sees the cached brands at once. isCacheStale returns true, a quiet request goes out, and a good reply replaces the rows and writes both keys. The next open within a day makes no request. For the range 2 "[]" case, fillData returns false, nothing is written to "trunk", and the next visit fetches again with the loading dialog. For a quiet refresh while offline, initData returns without a toast and the cached list stays.

The rest of the code was checked against these cases. notifyDataSetChanged is still called before setAdapter when the cache is used, as it is today; the adapter is constructed earlier for that reason, and that comment remains true. onRequestPrepared's comment said both result callbacks dismiss "this dialog", which is no longer always true, so I reword it. The class header comment and the allCars field comment describe the old never-refresh, append-only behaviour, so both get rewritten. onResponseFailed keeps its "-1" handling and both messages for foreground requests.

A quiet reply can land while the user is scrolling. Because the whole list is swapped in one step, the adapter, the click handler and the letter bar always agree with each other, and a click after the swap resolves against the new rows. The scroll position may point at a different brand if the server changed the order. That is acceptable for a refresh at most once a day.

Tests should pin several things. A reply with rows is cached together with a timestamp, and one that yields none is not cached. A fresh timestamp causes no request and an old, missing, malformed or future one causes a quiet request. A failed or empty quiet refresh leaves allCars unchanged. Two successive successful replies never produce duplicate rows. Quiet requests show neither the dialog nor any toast, while foreground requests still do. Finally, [A{children:[A1,A2]}, B] still flattens to A, A1, A2, B.

@@ -1,9 +1,12 @@
 /*
  * Shows a brand list for one vehicle range and opens the model screen for the brand the user
  * picks. The range comes from the application-wide store under "rangType", and the same value
- * picks the preferences key where the raw server reply is cached. On first use the list is fetched
- * from the server; after that the cached reply is used. fillData flattens each parent entry and
- * its children into allCars, the list the adapter, the item click handler and the letter side bar
+ * picks the preferences key where the raw server reply is cached, next to a second key that holds
+ * when it was stored. Without a usable cached reply the list is fetched from the server with a
+ * loading dialog. A usable one is shown at once and, once older than CACHE_MAX_AGE_MS, is also
+ * refreshed quietly in the background. Only replies that yield rows are cached. fillData
+ * flattens each parent entry and its children and puts them in place of the contents of
+ * allCars, the list the adapter, the item click handler and the letter side bar
  * all index. The list has one header row, so list positions are one more than indexes into
  * allCars.
  */
@@ -51,7 +54,8 @@
 	ListView carListView;
 
 	/**
-	 * Flattened rows: each parent entry followed by its children. Appended to and never cleared.
+	 * Flattened rows: each parent entry followed by its children. Replaced as a whole each time a
+	 * reply yields rows; a reply that yields none leaves it as it is.
 	 */
 	List<RegesitCar> allCars = new ArrayList<RegesitCar>();
 
@@ -61,6 +65,17 @@
 	 * Vehicle range: 1 and 2 each have their own cache key; any other value loads nothing.
 	 */
 	int carType;
+
+	/**
+	 * A cached reply older than this is still shown, but is also refreshed from the server in the
+	 * background.
+	 */
+	static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Appended to a cache key to form the key that holds when that reply was stored.
+	 */
+	static final String CACHE_TIME_SUFFIX = "Time";
 
 	TextView mfloatLetter;
 
@@ -91,21 +106,16 @@
 		// Created before fillData may run below, because fillData calls notifyDataSetChanged on
 		// it.
 		carBrandAdapter = new CarBrandAdapter();
-		if (carType == 1) {
-			// A non-empty cached reply is used as is, with no server request, so the list changes
-			// only if the cache is cleared.
-			String privateBrand = mSharePreferenceUtil.getKeySave("privateCar");
-			if (StringUtil.isEmpty(privateBrand)) {
-				initData();
-			} else {
-				fillData(privateBrand);
-			}
-		} else if (carType == 2) {
-			String trunkBrand = mSharePreferenceUtil.getKeySave("trunk");
-			if (StringUtil.isEmpty(trunkBrand)) {
-				initData();
-			} else {
-				fillData(trunkBrand);
+		String cacheKey = getCacheKey();
+		if (cacheKey != null) {
+			// A cached reply that yields rows is shown at once. If it is stale it is refreshed
+			// quietly, so the visible list is kept when the refresh fails. A cached reply that is
+			// empty or yields no rows counts as missing and is fetched with the usual feedback.
+			String cached = mSharePreferenceUtil.getKeySave(cacheKey);
+			if (StringUtil.isEmpty(cached) || !fillData(cached, false)) {
+				initData(false);
+			} else if (isCacheStale(cacheKey)) {
+				initData(true);
 			}
 		}
 
@@ -115,12 +125,20 @@
 		carListView.setOnItemClickListener(this);
 	}
 
-	private void initData() {
-		// When offline, only a toast is shown and the list stays empty.
+	/**
+	 * Requests the brand tree from the server. A quiet request is a background refresh of a list
+	 * that is already shown: it skips the offline toast, the loading dialog and the failure
+	 * toasts.
+	 */
+	private void initData(boolean quiet) {
 		if (!ConnectivityUtil.isOnline(getApplicationContext())) {
-			ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.connect));
+			// When offline a quiet refresh is simply skipped; otherwise only a toast is shown and
+			// the list stays empty.
+			if (!quiet) {
+				ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.connect));
+			}
 		} else {
-			ApiCaller apiCaller = new ApiCaller(new CarHttpCallback(this));
+			ApiCaller apiCaller = new ApiCaller(new CarHttpCallback(this, quiet));
 			Map<String, Object> mapJson = new HashMap<String, Object>();
 			// parentid 0 asks for the top level of the brand tree.
 			mapJson.put("parentid", 0);
@@ -200,35 +218,52 @@
 	class CarHttpCallback extends DefaultHttpCallback {
 		Dialog dialog = null;
 
-		public CarHttpCallback(Context context) {
+		/**
+		 * True for a background refresh of a list that is already shown.
+		 */
+		final boolean quiet;
+
+		public CarHttpCallback(Context context, boolean quiet) {
 			super(context);
+			this.quiet = quiet;
 		}
 
 		@Override
 		public void onRequestPrepared() {
-			// Runs before the request is sent; both result callbacks dismiss this dialog.
+			// Runs before the request is sent; both result callbacks dismiss the dialog if one was
+			// shown. A quiet refresh shows none.
+			if (quiet)
+				return;
 			dialog = ToastUtil.createLoadingDialog(CarBrandActivity.this, getResources().getString(R.string.pull_to_refresh_refreshing_label));
 			dialog.show();
 		}
 
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
 		@Override
 		public void onResponseSuccess(String result) {
 			super.onResponseSuccess(result);
-			dialog.dismiss();
-			if (carType == 1) {
-				// Caches the raw reply before parsing it, so a reply that parses to nothing is
-				// still stored and reused by later visits.
-				mSharePreferenceUtil.setKeySave("privateCar", result);
-			} else if (carType == 2) {
-				mSharePreferenceUtil.setKeySave("trunk", result);
-			}
-			fillData(result);
+			dismissDialog();
+			// The reply is cached only once it has been shown, so a reply that yields no rows is
+			// neither stored nor allowed to replace a list that is already shown, and the next
+			// visit asks the server again.
+			if (fillData(result, !quiet)) {
+				saveCache(result);
+			}
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
+			dismissDialog();
+			// A failed quiet refresh keeps the cached list on screen without a message.
+			if (quiet)
+				return;
 			try {
-				dialog.dismiss();
 				// A "state" of "-1" means the server had no data; any other value, or an exception
 				// while reading it, gives the generic failure toast.
 				String state = JsonUtil.getJsonValueByKey(result, "state");
@@ -244,27 +279,85 @@
 	}
 
 	/**
+	 * Parses the reply and, if it yields at least one row, replaces allCars with those rows and
+	 * refreshes the adapter. Returns whether that happened. An empty or unparsable top-level list
+	 * leaves allCars and the adapter as they are; a reply that cannot be parsed also shows the
+	 * failure toast when reportError is true.
+	 */
+	private boolean fillData(String result, boolean reportError) {
+		try {
+			List<RegesitCar> rows = parseCars(result);
+			if (rows.isEmpty())
+				return false;
+			allCars.clear();
+			allCars.addAll(rows);
+			carBrandAdapter.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			if (reportError) {
+				ToastUtil.showToast(getApplicationContext(), "获取车型品牌失败");
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Parses the reply into parents and follows each one with the children parsed from its
 	 * children field. For example, [A{children:[A1,A2]}, B] becomes A, A1, A2, B. An empty or
-	 * unparsable top-level list returns without refreshing the adapter.
-	 */
-	private void fillData(String result) {
+	 * missing top-level list gives an empty result.
+	 */
+	private List<RegesitCar> parseCars(String result) throws Exception {
+		List<RegesitCar> rows = new ArrayList<RegesitCar>();
+		List<RegesitCar> cars = JsonUtil.toObjectList(result, RegesitCar.class);
+		if (cars == null || cars.size() <= 0)
+			return rows;
+		for (RegesitCar car : cars) {
+			rows.add(car);
+			List<RegesitCar> options = JsonUtil.toObjectList(car.children, RegesitCar.class);
+			if (options == null || options.size() <= 0)
+				continue;
+			rows.addAll(options);
+		}
+		return rows;
+	}
+
+	/**
+	 * The preferences key for the current range's cached reply, or null for a range that has no
+	 * cache and loads nothing.
+	 */
+	private String getCacheKey() {
+		if (carType == 1)
+			return "privateCar";
+		if (carType == 2)
+			return "trunk";
+		return null;
+	}
+
+	/**
+	 * A cached reply is stale when its stored time is missing, unreadable, in the future (the
+	 * clock was set back) or older than CACHE_MAX_AGE_MS.
+	 */
+	private boolean isCacheStale(String cacheKey) {
+		String savedAt = mSharePreferenceUtil.getKeySave(cacheKey + CACHE_TIME_SUFFIX);
+		if (StringUtil.isEmpty(savedAt))
+			return true;
 		try {
-			List<RegesitCar> cars = JsonUtil.toObjectList(result, RegesitCar.class);
-			if (cars == null || cars.size() <= 0)
-				return;
-			for (RegesitCar car : cars) {
-				allCars.add(car);
-				List<RegesitCar> options = JsonUtil.toObjectList(car.children, RegesitCar.class);
-				if (options == null || options.size() <= 0)
-					continue;
-				allCars.addAll(options);
-			}
-			carBrandAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			ToastUtil.showToast(getApplicationContext(), "获取车型品牌失败");
-		}
-
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			return age < 0 || age > CACHE_MAX_AGE_MS;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the raw reply under the current range's key together with the time it was stored.
+	 */
+	private void saveCache(String result) {
+		String cacheKey = getCacheKey();
+		if (cacheKey == null)
+			return;
+		mSharePreferenceUtil.setKeySave(cacheKey, result);
+		mSharePreferenceUtil.setKeySave(cacheKey + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
 	}
 
 	/*** 重载这个方法 */
